When a viewer picks one portal profile and then another before the first switch has finished, both switches run to the end. Whichever answer arrives last wins, so the app can land on the profile the viewer turned away from. Let viewers change their mind: the latest choice should decide the profile. An overtaken choice should neither apply, show an error, nor end the loading state early.

Each call with a non-null profile launches its own coroutine. That coroutine sets loading, clears error, asks api.configForProfile for the new config and handles the result as soon as it arrives. Nothing connects two such coroutines, so the order of the portal's answers decides the outcome, not the order of the choices. The profile list closes only as part of a successful switch, so a second choice is probably possible while the first is pending, although I still have to check whether the loading state blocks input.

Suppose the viewer picks profile A, whose answer takes three seconds, and one second later picks B, whose answer takes one second. Today B's config is saved at two seconds and loading goes false although A is still pending. At three seconds A's config is saved over B's, and the viewer ends up on A. If A fails instead, an error about a switch nobody wants any more appears over a working B. With the change, A holds number 1 and B number 2 in a fresh process. A's answer finds latestProfileSwitch at 2 and returns before it touches the store, error or loading, so B stays.

I considered ignoring new choices while loading.value is true, but that would keep the viewer on the wrong pick, and other loads may well share that flag. Cancelling the earlier job is the other obvious route. However, runCatching also catches CancellationException, so a cancelled switch would report itself as a failure unless I handled that separately, and a cancellation could also strike halfway through saving. A counter avoids both problems. Its cost is that the overtaken request still runs to its end, which seems acceptable for a single config call.

The counter has to outlive one callback object, because HomeScreen constructs MainActivityLambda36 and may build a new one between two choices. I therefore keep it at file level and private. It is a plain Int, which is safe as long as choices and coroutine bodies run on the UI thread; that is probably so for a scope used by the screen, but it needs confirming. The number is taken before scope.launch, so it follows the order of the choices even if the dispatcher delays the bodies. I also guard the final loading reset: if store.save turns out to suspend, a later choice could start while an earlier one is being applied, and the earlier one must not clear the flag for it.

If the later choice fails, its error is shown and the overtaken answer is still dropped, because falling back to a profile the viewer left would be surprising. Picking the same profile twice simply makes the second request the one that counts. A test should use a fake api with answers released by hand: choose A, then B, release B, then A, and expect only B's config to be saved. It should also release A first and expect loading to stay true, and let A fail late and expect error to stay null. A single choice should behave as it does today.

@@ -31,8 +31,18 @@
 }
 
 /**
+ * Number of the latest profile choice. A switch that holds a lower number has been overtaken by a
+ * later choice. Kept outside the callback, which may be built anew between two choices; used from
+ * the UI thread only.
+ */
+private var latestProfileSwitch = 0
+
+/**
  * Choosing a portal profile: its config from the portal is saved and becomes the current one, so
  * the home screen loads that profile's lists; the profile list closes.
+ *
+ * The viewer may choose again while the portal is still answering: the latest choice counts, and
+ * the answer to an earlier one is dropped, whether it succeeded or failed.
  */
 internal fun mainActivityLambda36(
     scope: CoroutineScope,
@@ -51,10 +61,17 @@
     profile: AppProfileDto?,
 ) {
     profile ?: return
+    latestProfileSwitch += 1
+    val switchNumber = latestProfileSwitch
     scope.launch {
         loading.value = true
         error.value = null
-        runCatching { api.configForProfile(configState.value as IptvConfig, deviceUuid, profile.id) }
+        val answer = runCatching {
+            api.configForProfile(configState.value as IptvConfig, deviceUuid, profile.id)
+        }
+        // Overtaken: the later switch now owns the config, the error text and the loading flag.
+        if (switchNumber != latestProfileSwitch) return@launch
+        answer
             .onSuccess { newConfig ->
                 store.save(newConfig)
                 AppLogger.configure(newConfig, deviceUuid)
@@ -71,6 +88,9 @@
                 error.value = tr("Nie udało się zmienić profilu: ", "Could not switch profile: ") + it.message
                 AppLogger.log("profile", "Profile switch failed", it)
             }
-        loading.value = false
+        // A choice made while this one was being applied is still loading.
+        if (switchNumber == latestProfileSwitch) {
+            loading.value = false
+        }
     }
 }
